Topic parsing breaks on explicit JSON nulls. The feed response sometimes carries keys that are present but null: a topic with `"topicName": null`, a `"prvLst": null`, a null `"topics"`, or null entries inside either array. Today any of these throws from the Gson accessors, so one odd value loses the whole list of groups.

Present-but-null values should be tolerated instead:
- a null name stays null,
- a null list reads as empty,
- null entries are skipped.

Absent keys and a null `"p"` should still fail as they do now, so a malformed response is not silently accepted.

The static `fromJsonObject` walks the `"topics"` array with `responseObject.get("topics").getAsJsonArray()`. It reads each entry through `getAsJsonObject()`, the name through `get("topicName").getAsString()`, the position through `get("p").getAsInt()`, and the previews through `get("prvLst").getAsJsonArray()`, whose elements again go through `getAsJsonObject()`. The javadoc says absent keys throw because `get` returns Java null. That is true, and it is intended.

It does not cover a key that is present with the value null. Gson does not return Java null there; it returns `JsonNull`. `JsonNull` is a `JsonElement` whose `getAsString` throws `UnsupportedOperationException`, and whose `getAsJsonArray` and `getAsJsonObject` throw `IllegalStateException` because it is neither an array nor an object. Null entries in a parsed array are `JsonNull` too. So a single null anywhere in these four spots aborts the method, and the caller gets no groups at all.

Take `{"topics":[{"topicName":null,"p":2,"prvLst":null}]}`. Today this throws at the `topicName` read, before the position or list are touched. After the fix it yields one group with a null `topicName`, `positionInFeed` 2 and an empty `miniArticleList`.

Now take `{"topics":[null,{"topicName":"Floods","p":0,"prvLst":[null,{...}]}]}`. Today the first entry's `getAsJsonObject` throws. After the fix the null topic is skipped, and the "Floods" group comes back with exactly one mini article, built from the second `prvLst` element.

I want the policy to separate "present but null" from "absent", so the documented failure for missing keys does not drift. Two small private static helpers do that. `arrayOrEmpty` takes the element `get` returned: it returns a fresh `JsonArray` for `JsonNull`, and `getAsJsonArray()` otherwise. `stringOrNull` returns Java null for `JsonNull`, and `getAsString()` otherwise. Both call `isJsonNull()` on the element they receive. For an absent key that element is Java null, so the call throws `NullPointerException`, which is the same exception type the old chained call threw. The javadoc stays true, and I extend it to describe the null case. Using `JsonArray` as the helper's return type means a new import next to the other Gson imports.

I considered the alternatives the code suggests. One is a check with `has(...)` or a ternary written out at each call site. That repeats the same three-way logic three times in an already nested loop, so the helpers read better. Another is treating absent keys like nulls. But that would silently accept a response that lacks `"topics"` entirely and hand back an empty feed. That is a different and riskier change in behaviour than the one asked for.

Null entries in the arrays get an `isJsonNull()` check at the top of each loop body with `continue`. I skip rather than create an empty `GroupArticle` or an empty `MiniArticle`. A null topic has no name or position to show, and an empty mini article would reach the adapter as a blank row. The inner loop's comment currently says each element becomes a new `MiniArticle`, which stops being true, so it has to say that null elements are skipped. The class header comment gets a sentence about the null handling as well.

The position is the one field I leave strict. A null `"p"` still reaches `getAsInt()` on `JsonNull` and throws. There is no neutral int to invent: 0 would move the group to the top of the feed, which is worse than failing. Non-null values of the wrong shape also still throw, for example a string for `"prvLst"`. Only JSON null gets the lenient treatment.

A null `topicName` now flows into `writeToParcel`. `Parcel.writeString` accepts null, and `readString` in the Parcel constructor gives null back. The fields stay in the same order, so the round trip is unaffected and nothing shifts. The list is never null after parsing, since null `"prvLst"` becomes an empty list, so `writeTypedList` and `createTypedArrayList` behave as before. Existing callers that parse a well-formed topic, parcel it and read the copy back get the same values as today.

Tests should pin each case:
- A null `topicName` parses to null and survives a parcel round trip as null.
- A null `"prvLst"` gives an empty list.
- A null `"topics"` gives an empty result.
- Null entries in both arrays are skipped while neighbouring entries keep their order.
- An absent `"topics"` still throws, and so does an absent `"prvLst"`.
- A null `"p"` still throws.

@@ -2,7 +2,9 @@
  * Builds topic groups of mini articles from a JSON response and carries them between Android
  * components as a Parcelable. fromJsonObject turns each entry of the "topics" array into a topic
  * name, a feed position and a list of MiniArticle items, each filled by
- * MiniArticle.fromJsonObject. writeToParcel and the Parcel constructor must handle the same fields
+ * MiniArticle.fromJsonObject. Values that are present but JSON null are tolerated where a neutral
+ * reading exists: null arrays read as empty, a null name stays null and null entries are skipped.
+ * writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, or unparcelled groups get shifted values.
  */
 package com.zennelia.news.app.model;
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -31,21 +34,36 @@
     /**
      * Throws if "topics" or any key read below is absent, since Gson's get returns null and the
      * getAs call then fails. An empty "topics" array yields an empty list.
+     *
+     * A key that is present with a JSON null value is a different case, since Gson returns JsonNull
+     * there. A null "topics" or "prvLst" reads as an empty array, a null "topicName" leaves the
+     * name null, and null entries inside either array are skipped. A null "p" still fails, as
+     * there is no position to fall back on.
      */
     public static List<GroupArticle> fromJsonObject(JsonObject responseObject) {
         List<GroupArticle> groupArticles = new ArrayList<>();
 
-        for(JsonElement groupArticleElement: responseObject.get("topics").getAsJsonArray()) {
+        for(JsonElement groupArticleElement: arrayOrEmpty(responseObject.get("topics"))) {
+            // A null entry carries no topic at all, so it is skipped rather than turned into an
+            // empty group.
+            if(groupArticleElement.isJsonNull()) {
+                continue;
+            }
+
             GroupArticle groupArticle = new GroupArticle();
 
             JsonObject groupArticleObject = groupArticleElement.getAsJsonObject();
 
-            groupArticle.topicName = groupArticleObject.get("topicName").getAsString();
+            groupArticle.topicName = stringOrNull(groupArticleObject.get("topicName"));
             groupArticle.positionInFeed = groupArticleObject.get("p").getAsInt();
 
-            // Each element of "prvLst" becomes a new MiniArticle, appended in array order, so list
-            // order follows the response.
-            for(JsonElement miniArticleElement: groupArticleObject.get("prvLst").getAsJsonArray()) {
+            // Each non-null element of "prvLst" becomes a new MiniArticle, appended in array order,
+            // so list order follows the response. Null elements are skipped.
+            for(JsonElement miniArticleElement: arrayOrEmpty(groupArticleObject.get("prvLst"))) {
+                if(miniArticleElement.isJsonNull()) {
+                    continue;
+                }
+
                 MiniArticle miniArticle = new MiniArticle();
 
                 miniArticle.fromJsonObject(miniArticleElement.getAsJsonObject());
@@ -57,6 +75,30 @@
         }
 
         return groupArticles;
+    }
+
+    /**
+     * Reads a present array value, treating JSON null as an empty array. An absent key still fails
+     * here, because element is then null.
+     */
+    private static JsonArray arrayOrEmpty(JsonElement element) {
+        if(element.isJsonNull()) {
+            return new JsonArray();
+        }
+
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Reads a present string value, treating JSON null as a null string, which writeToParcel and
+     * the Parcel constructor carry through unchanged. An absent key still fails here.
+     */
+    private static String stringOrNull(JsonElement element) {
+        if(element.isJsonNull()) {
+            return null;
+        }
+
+        return element.getAsString();
     }
 
     @Override
